Downloading a manual can leave the app stuck or mislead whoever reads the error reports. If the backend answer cannot be read, the loading dialog, which the user cannot dismiss, never closes. If the backend address is malformed, the app crashes instead of showing an error. A `"path": null` or a blank path starts a download from a bogus address. A failed Realm write leaves a transaction open. Every failure is reported with the same text and no hint of which manual was involved. Each of these cases should end in the usual connection error, with a report that names its cause and the manual.

The flow is a single round trip followed by a local write. `request` shows the loading dialog and builds the `/manuals/path` URL with the manual's publication number, language and version. It then enqueues the call on the shared OkHttp client. Either callback posts to the main thread. On a 200 whose JSON has a `path`, the path is set on the manual, the dialog is dismissed and `start` runs. Every other outcome goes to `failed`. That method tracks the exception with the fixed text "[DOWNLOAD-MANUAL] - no download address", dismisses the dialog, shows `R.string.error_connection` and refreshes the adapter. The design is sound, but several paths never reach `failed`, and the ones that do all look the same in a report.

The most serious gap is in `onResponse`. The body is read with `response.body().string()` outside any try, and `response.close()` runs only if that read succeeds. `onResponse` is declared `throws IOException`, so a connection that drops while the body is being read lets the exception escape. OkHttp does not forward an exception thrown by `onResponse` to `onFailure`. It only logs it, because the callback has already been signalled once. Nothing posts to the main thread, so the dialog stays open with no way out. I will read the body inside a try, close the response in a finally block, and post to `failed` from the catch. If `response.body()` comes back null, I raise an `IOException` with the status code in its message, so that case takes the same route.

The second gap is the very first step. `HttpUrl.parse` returns null when it cannot read the address, and the chained `.newBuilder()` then throws a NullPointerException out of `request`. The loading dialog is already showing, because `Utils.showLoading` runs first, and the exception goes up into the adapter, which calls `request` directly from its own code. I will parse into a local, and when the result is null I report through `failed` and return. That way the dialog closes and the user sees the same connection error as for any other failure. The exception message names only the endpoint. The configured address stays out of the report.

The third gap is how the answer is interpreted. The code calls `new JSONObject(body).getString("path")`. Android's org.json turns a JSON null into the text "null", so `{"path": null}` produces a path of "null". An empty or whitespace-only path is accepted as well. In both cases the dialog closes, the manual is stored as downloading, and a download starts from an address that cannot work. I will check the answer in three stages. A non-200 status fails with its code. A body that is not JSON fails with the `JSONException`. A `path` that is missing or null, found with `isNull`, fails before any string is taken. After that the value comes from `optString("path")`, which coerces non-null values the same way `getString` did. If the trimmed value is empty, that also fails.

The fourth gap is in `start`. `beginTransaction`, the user lookup, the list append, `copyToRealmOrUpdate` and `commitTransaction` have no protection at all. A Realm error, or a null from `getUser()`, leaves the transaction open and the Realm instance unclosed. The exception then escapes from a main-thread Runnable and crashes the app. I will put the transaction in a try. The catch cancels the transaction when `isInTransaction()` is true and reports through `failed`. A finally closes the Realm. On this path the download request is never built, so no half-stored manual ends up with a download running. `start` now needs the progress dialog to hand to `failed`, so it gains that parameter. It is private, so only the call in `onResponse` changes. Calling `dismiss()` a second time on a dialog that is already dismissed does nothing, so that is safe.

I considered one generic catch around the whole main-thread block instead, which is what the present `catch (Exception e)` does. It handles every case identically, and that is exactly the problem. An HTTP 500, a proxy error page and a null path all produce the same report. Separate checks cost a few lines and make each report mean something. Staying with `getString` and catching its exception also would not help with the null case, because it does not throw there.

For the reports, `failed` takes the manual and a short reason. The `error` property becomes "[DOWNLOAD-MANUAL] - " followed by the reason. I also add the publication number, language and version, each passed through `String.valueOf` so that a missing value cannot break the property map. These three values are already sent to the backend as query parameters, so the report carries nothing new about the user. The reasons are short phrases such as "download address request returned HTTP 404". They stay well inside the value lengths the crash reporter accepts.

Here is what a user sees with a status of 200 and the body `{"path": null}`. Today the manual's Azure path becomes "null", the dialog closes, the manual is written as downloading, and a `DownloadRequest` starts from that address. It then fails later in the download code, if anywhere. After the change the dialog closes, the connection error appears, the adapter refreshes, and the report reads "download address response has no path" along with the manual's identifiers. Nothing is written to Realm.

With a status of 404 and a plain-text body, today the report carries `IOException("HTTP 404")` under "no download address". After the change the user-facing result is the same connection error. The report now reads "download address request returned HTTP 404", and the exception message also names `/manuals/path`. A status other than 200 is still checked first, so an error page is never parsed as JSON.

Some behaviour does not change. The signature of `request` stays the same, and so does the URL and its query parameters. The order is unchanged too: the path is stored on the manual, then the dialog is dismissed, then `start` runs. The user-facing message is still `R.string.error_connection` for every failure, because no new string resource comes with this work. The header comment already says that any failure is reported, shows a connection error and refreshes the adapter. That becomes true in more cases and needs no rewording. The comment that describes the checks in the main-thread block has to change, because the checks are now split.

The new code needs two imports. `JSONException` is needed for the catch and for the synthetic no-path exception, and `ResponseBody` for the null check. The body variable is a final local that is assigned inside the try. Its catch returns, so it is definitely assigned where the lambda captures it. The lambda posted from the read's catch block captures the `IOException` from that block. That exception is effectively final.

A test should use a mocked backend to check several things. A 200 with a null path and a 200 with a blank path each end in `failed` and make no Realm write. A body that is not JSON reports the JSON reason. A 500 reports its code. A stream that is cut off while the body is read still dismisses the dialog. A malformed backend URL does not throw out of `request`. A Realm write that fails leaves no open transaction and shows the connection error.

@@ -23,6 +23,7 @@
 import com.draratia.iveco.easyguide.Service.Utility.Utils;
 import com.microsoft.appcenter.crashes.Crashes;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -35,6 +36,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Asks the backend where a manual's zip can be downloaded, then starts its download: the vehicle
@@ -50,9 +52,17 @@
 
     public static void request(final Context context, final Vehicle vehicle, final Manual manual, final DownloadableManualsAdapter adapter, final Boolean isNewVehicle, final ProgressDialog progress) {
         Utils.showLoading(context, progress);
+        // HttpUrl.parse returns null for a backend address it cannot read. That is reported like
+        // any other failure, so the loading dialog does not stay open.
+        HttpUrl base = HttpUrl.parse(Utils.getBackendUrl(context) + "/manuals/path");
+        if (base == null) {
+            failed(context, manual, adapter, progress, "backend address is not a valid url",
+                    new IllegalStateException("Invalid backend url for /manuals/path"));
+            return;
+        }
         // The builder encodes the query values, so a language or version with spaces or symbols
         // reaches the backend intact.
-        HttpUrl url = HttpUrl.parse(Utils.getBackendUrl(context) + "/manuals/path").newBuilder()
+        HttpUrl url = base.newBuilder()
                 .addQueryParameter("pubNumber", manual.getPubNumber())
                 .addQueryParameter("language", manual.getLanguage())
                 .addQueryParameter("version", manual.getVersion())
@@ -63,37 +73,68 @@
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainThread.post(() -> failed(context, adapter, progress, e));
+                mainThread.post(() -> failed(context, manual, adapter, progress, "download address request failed", e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final int code = response.code();
                 // The body is read and the response closed on the background thread, before
-                // posting, because reading the body can block.
-                final String body = response.body().string();
-                response.close();
+                // posting, because reading the body can block. A body that cannot be read is
+                // reported from here: OkHttp does not hand an exception thrown by onResponse to
+                // onFailure, so the loading dialog would otherwise never close.
+                final String body;
+                try {
+                    ResponseBody responseBody = response.body();
+                    if (responseBody == null) {
+                        throw new IOException("HTTP " + code + " from /manuals/path without a body");
+                    }
+                    body = responseBody.string();
+                } catch (IOException e) {
+                    mainThread.post(() -> failed(context, manual, adapter, progress, "download address response could not be read", e));
+                    return;
+                } finally {
+                    response.close();
+                }
                 mainThread.post(() -> {
-                    try {
-                        // A status other than 200, a body that is not JSON, or one without a
-                        // string "path" all go to failed.
-                        if (code != 200) {
-                            throw new IOException("HTTP " + code);
-                        }
-                        manual.setPathAzure(new JSONObject(body).getString("path"));
-                    } catch (Exception e) {
-                        failed(context, adapter, progress, e);
+                    // Each way the answer can be unusable is reported with its own reason: a
+                    // status other than 200, a body that is not JSON, and a "path" that is
+                    // missing, null or blank.
+                    if (code != 200) {
+                        failed(context, manual, adapter, progress, "download address request returned HTTP " + code,
+                                new IOException("HTTP " + code + " from /manuals/path"));
                         return;
                     }
+                    final JSONObject json;
+                    try {
+                        json = new JSONObject(body);
+                    } catch (JSONException e) {
+                        failed(context, manual, adapter, progress, "download address response is not JSON", e);
+                        return;
+                    }
+                    // A JSON null would otherwise come back from getString as the text "null" and
+                    // be taken for an address.
+                    if (json.isNull("path")) {
+                        failed(context, manual, adapter, progress, "download address response has no path",
+                                new JSONException("No path in /manuals/path response"));
+                        return;
+                    }
+                    final String path = json.optString("path");
+                    if (path.trim().isEmpty()) {
+                        failed(context, manual, adapter, progress, "download address response has a blank path",
+                                new JSONException("Blank path in /manuals/path response"));
+                        return;
+                    }
+                    manual.setPathAzure(path);
                     // The dialog closes only after the path is stored on the manual.
                     progress.dismiss();
-                    start(context, vehicle, manual, adapter, isNewVehicle);
+                    start(context, vehicle, manual, adapter, isNewVehicle, progress);
                 });
             }
         });
     }
 
-    private static void start(Context context, Vehicle vehicle, Manual manual, DownloadableManualsAdapter adapter, Boolean isNewVehicle) {
+    private static void start(Context context, Vehicle vehicle, Manual manual, DownloadableManualsAdapter adapter, Boolean isNewVehicle, ProgressDialog progress) {
         // The unpack folder is set before the Realm copy, because the DownloadRequest built below
         // reads it from this manual.
         manual.setPathOnDeviceStorage(FileManager.manualFolder(context, manual.getId()));
@@ -102,18 +143,29 @@
         manual.setDownloadProgress(1);
         manual.setShowManual(true);
         Realm realm = RealmSettings.open(RealmSettings.RealmType.USER, context);
-        realm.beginTransaction();
-        // The vehicle is linked to the user only when the caller marks it new and Realm has no
-        // vehicle with that id, so this path does not link it twice.
-        if (isNewVehicle && realm.where(Vehicle.class).equalTo("id", vehicle.getId()).findFirst() == null) {
-            User user = new UserDataManager(realm).getUser();
-            user.getDownloadedVehicles().add(vehicle);
+        try {
+            realm.beginTransaction();
+            // The vehicle is linked to the user only when the caller marks it new and Realm has no
+            // vehicle with that id, so this path does not link it twice.
+            if (isNewVehicle && realm.where(Vehicle.class).equalTo("id", vehicle.getId()).findFirst() == null) {
+                User user = new UserDataManager(realm).getUser();
+                user.getDownloadedVehicles().add(vehicle);
+            }
+            // copyToRealmOrUpdate writes the manual by its primary key, creating it or overwriting
+            // the stored copy.
+            realm.copyToRealmOrUpdate(manual);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // A failed write is rolled back and no download starts, so the manual is not left
+            // stored as downloading with nothing running.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            failed(context, manual, adapter, progress, "manual could not be stored before download", e);
+            return;
+        } finally {
+            realm.close();
         }
-        // copyToRealmOrUpdate writes the manual by its primary key, creating it or overwriting the
-        // stored copy.
-        realm.copyToRealmOrUpdate(manual);
-        realm.commitTransaction();
-        realm.close();
 
         // Built after the commit, so the request's progress writes find the stored manual.
         DownloadRequest request = new DownloadRequest(context, manual);
@@ -124,9 +176,14 @@
         request.notifyObservers();
     }
 
-    private static void failed(Context context, DownloadableManualsAdapter adapter, ProgressDialog progress, final Exception e) {
+    private static void failed(Context context, final Manual manual, DownloadableManualsAdapter adapter, ProgressDialog progress, final String reason, final Exception e) {
+        // The reason and the manual's publication number, language and version go with the
+        // report, so each failure can be told apart and traced to the manual that was asked for.
         Crashes.trackError(e, new HashMap<String, String>() {{
-            put("error", "[DOWNLOAD-MANUAL] - no download address");
+            put("error", "[DOWNLOAD-MANUAL] - " + reason);
+            put("pubNumber", String.valueOf(manual.getPubNumber()));
+            put("language", String.valueOf(manual.getLanguage()));
+            put("version", String.valueOf(manual.getVersion()));
         }}, null);
         progress.dismiss();
         Utils.showError(context, R.string.error_connection);
